In a player's club timeline, a player can arrive at the same club twice in one calendar year, for example on loan in January and then on a permanent deal in July. Both rows then show the same transfer, whichever comes first in the transfer list, so at least one row carries the wrong amount. Each row should show the transfer to that club in that year dated nearest to the row's own arrival, regardless of list order. Rows with only one transfer to choose from, or none, should look as they do today.

Each row of the timeline picks a transfer while it is being bound. The loop goes through mTeamTransfersList and accepts an entry when its destination team id equals the club's team id and the year of its date equals the year of the club's arrival. It stops at the first entry that passes. What it finds ends up in teamTransfers, and the amount text has already been cleared, so a row without a match stays empty.

The cause of the wrong amount is that club and year together do not identify an arrival. A loan in January followed by a permanent move in July gives two rows for the same club, both with the same arrival year, and two transfers with the same destination and year. Nothing in the condition tells them apart, so both rows run the same search and stop at the same entry. The list order decides which row is wrong.

Take arrivals on 15 January 2019 and 1 July 2019 at one club, with a loan dated 15 January and a purchase dated 1 July. If the loan comes first in the list, the present loop gives the loan to both rows and the purchase never appears. If the purchase comes first, the January row gets the purchase, so the loan row shows a fee that belongs to the later deal. Either way one of the two rows is wrong.

The information needed to separate them is already there, because both sides carry a full date and the loop only looks at its year. I keep the team and year conditions as they are and, among the entries that pass, take the one whose day is nearest to the arrival day. In the example the January arrival is day 15 of the year and the July arrival is day 182. The January row sees distances of 0 and 167 and takes the loan; the July row sees 167 and 0 and takes the purchase. Reversing the list changes neither answer.

I considered requiring the exact same day instead, which would be simpler to state. It would be too strict, since a club history and a transfer record can plausibly disagree by a few days, and a row that finds its transfer today would lose it. With a purchase dated 28 June, day 179, and an arrival on 1 July, the nearest-day rule sees a gap of 3 against 167 for the January loan and still chooses the purchase. I also thought about marking each transfer as used once a row has taken it, but rows are bound and rebound in whatever order the user scrolls, so the result would depend on scrolling. Choosing from the row's own data alone gives the same answer every time.

Because a candidate must already share the arrival year, the distance can be the absolute difference of the two days of the year, with no conversion to timestamps. The dates already answer getYear, and they are probably Joda types given that the file imports LocalDate from that library, so getDayOfYear should be available on both sides. The year condition has to come before the distance is measured, otherwise 30 December and 2 January of the same year number would be fine but dates from different years would compare as nonsense.

Ties need a rule. If two transfers are equally far from the arrival, I keep the earlier one in the list by replacing the current best only when the new gap is strictly smaller. That matches the present first-match behaviour for entries the dates cannot separate. When exactly one transfer passes the conditions, the row gets that transfer, as before, and when none passes it gets null and the amount stays empty. If the list holds only one transfer for two same-year arrivals, both rows still show it; deciding that one arrival has no recorded transfer would be guesswork, and I leave that alone.

One difference is that the search now reads the whole list instead of stopping early, so it also reads the dates of later transfers to the same club. It still has to be checked that getDateTime never returns null there, though the present loop already relies on that for every same-club entry it reaches. The extra work is probably negligible, since a career has few transfers.

I move the search out of the bind method into its own method, with the team check at its start so that an entry without a team still yields no transfer. The comment at the top of the file says the first matching entry is used, which stops being true, so it has to describe the nearest-date rule. BioPlayerFragment builds the adapter from the two lists and itself as listener, and that constructor call stays valid.

A test should bind the January and July rows with the transfers in both orders and expect each row to get its own transfer. It should also cover a transfer a few days off the arrival, a single transfer far from the arrival but in the same year, two equally distant transfers where the first in the list wins, and a transfer from another year that must leave the amount empty.

@@ -1,9 +1,10 @@
 /*
  * Lists a player's clubs as a timeline, one row per entry of the list it is given, showing logo,
  * name, a loan tag, a date range and the amount of a matching transfer. The transfer for a row is
- * the first entry in the separate transfer list whose destination team id and year match the
- * club's team and arrival year. Row taps go to the HistoryTeamListener. onCreateViewHolder keeps
- * the parent's context in mContext, and onBindViewHolder uses it for transfer labels.
+ * the entry in the separate transfer list whose destination team id and year match the club's
+ * team and arrival year. When several entries match, the one dated nearest to the arrival is
+ * used. Row taps go to the HistoryTeamListener. onCreateViewHolder keeps the parent's context in
+ * mContext, and onBindViewHolder uses it for transfer labels.
  */
 package com.dralenix.livefootball.Navigation.Card.Player.bio;
 
@@ -37,6 +38,10 @@
 
 	private final HistoryTeamListener mTeamListener;
 	private final List<TeamList> mTeamList;
+	/**
+	 * Can hold several transfers to the same club in one year, for example a loan and then a
+	 * permanent move. Their order only matters when two are equally near to an arrival.
+	 */
 	private final List<TeamTransfers> mTeamTransfersList;
 	/**
 	 * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so mContext is
@@ -63,19 +68,10 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder pHolder, final int pPosition) {
 		final TeamList lClub = mTeamList.get(pPosition);
-		TeamTransfers teamTransfers = null;
 		// Holders are recycled, so the old amount is cleared before a match is looked for.
 		pHolder.mAmountTransfers.setText("");
-		// A transfer matches when its destination team id equals the club's id and its year equals
-		// the arrival year. The first match wins; no match leaves the amount text empty.
-		for (final TeamTransfers teamTransfersIter : mTeamTransfersList) {
-			if (lClub.getTeam() != null && teamTransfersIter.getTeamTo() != null
-					&& lClub.getTeam().getId() == teamTransfersIter.getTeamTo().getId()
-					&& lClub.getArrivalDateTime().getYear() == teamTransfersIter.getDateTime().getYear()) {
-				teamTransfers = teamTransfersIter;
-				break;
-			}
-		}
+		// No match leaves the amount text empty.
+		final TeamTransfers teamTransfers = findTransfer(lClub);
 
 		if (lClub.getTeam() != null) {
 			// The first row's start line and the last row's end line are drawn in the background
@@ -151,12 +147,46 @@
 	}
 
 	/**
+	 * Returns the transfer shown on the club's row, or null when none matches. A transfer matches
+	 * when its destination team id equals the club's id and its year equals the arrival year. A
+	 * player can join the same club twice in a year, so the match nearest to the arrival wins, and
+	 * the first one in the list wins when two are equally near.
+	 */
+	private TeamTransfers findTransfer(final TeamList pClub) {
+		if (pClub.getTeam() == null) {
+			return null;
+		}
+		TeamTransfers closestTransfer = null;
+		int closestGap = Integer.MAX_VALUE;
+		for (final TeamTransfers teamTransfersIter : mTeamTransfersList) {
+			if (teamTransfersIter.getTeamTo() != null
+					&& pClub.getTeam().getId() == teamTransfersIter.getTeamTo().getId()
+					&& pClub.getArrivalDateTime().getYear() == teamTransfersIter.getDateTime().getYear()) {
+				final int gap = daysFromArrival(pClub, teamTransfersIter);
+				if (gap < closestGap) {
+					closestGap = gap;
+					closestTransfer = teamTransfersIter;
+				}
+			}
+		}
+		return closestTransfer;
+	}
+
+	/**
 	 * Returns the full dd/MM/yyyy date, not only the year. The timestamp is in seconds and is
 	 * multiplied by 1000 for LocalDate.
 	 */
 	private String convertDateToYear(final long pTimesStamp) {
 		final CharSequence day = DateFormat.format("dd/MM/yyyy", new LocalDate(pTimesStamp * 1000).toDate());
 		return day.toString();
+	}
+
+	/**
+	 * Returns the number of days between the club's arrival and the transfer, in either direction.
+	 * Both dates must be in the same year, since only the days of the year are compared.
+	 */
+	private int daysFromArrival(final TeamList pClub, final TeamTransfers pTransfer) {
+		return Math.abs(pClub.getArrivalDateTime().getDayOfYear() - pTransfer.getDateTime().getDayOfYear());
 	}
 
 	@Override
